The printing tests take a ticket as arrived as soon as its order header shows up in the printer's output. Whatever follows the header may still be on its way. A check for an item can therefore fail by chance, and a check that something is absent can pass too early. We want the tests to judge a ticket only once it has arrived whole, on the network printer and the USB printer alike. The USB ticket should be checked as fully as the network one. Long orders, plates with many items and reports with several rows should be covered too.

The weakness is in how these tests decide that printing is over. `received` polls `printer.text()` every 20 ms and stops as soon as the text contains `end`. Its own KDoc says that the server reads apart from the sender, so the text can be seen at any stage of its arrival. Finding `end` proves only that the output has got as far as `end`. It says nothing about what comes after.

That matters because the marker is often not the last thing on the ticket. The `ticket` helper waits for "Order #:503", which its comment calls the order header. The assertion that `makeTicketKitchen` returned true comes just before that wait, but it does not help: a finished send does not mean that the stand-in printer has read every byte.

The card test has the same gap. It awaits "Order #:501", takes `printer.text()` once and then looks for five item lines. If the snapshot falls between the header and the items, the test fails although printing works. The opposite error is worse, because nobody notices it: the check that "Chocolate cake" is absent passes on a ticket that has only got as far as its header. The USB test awaits the header in `RecordingUsbConnection.sent` in the same way, and then checks for "Cheeseburger" alone.

Take an example. The output is "Order #:503\n" at one poll, and "12 Salad" follows a few milliseconds later. Under the present lines the loop ends at that poll and `received` normally returns the header, so a caller looking for Salad fails. Under the new lines the header satisfies only half of the condition. The arrival of "12 Salad" counts as a change, and the text is returned once 300 ms have passed without another one, so the caller sees both parts.

One alternative is to wait for a better marker, such as the last item's name. Each test would then have to know what its ticket ends with, and that would still prove nothing about unwanted text printed after the marker. Another is to pass every expected line into the wait. A missing line would then show up as a timeout rather than as the present message, which names the line and prints the ticket. A fixed sleep after the header is simple, but it ignores output that is still growing when the sleep ends.

So I keep the marker and add a second condition: the output must have stopped changing for a short while. The marker is still needed, because an empty output is quiet too. The quiet period is what covers the rest of the ticket, wherever the marker stands in it.

The condition has to work in two kinds of wait. `received` sleeps between polls, while the tests with an activity go through `await`, which probably also lets the main thread do its work. I therefore put the judgement into a small class, `Arrival`, which remembers the last text and when it changed, and which answers `isComplete()` for whoever is polling. It reads through a function, so the network printer's text and the decoded USB bytes are handled alike.

The behaviour on failure should stay useful. `received` keeps its limit of 5 s and still returns whatever text came in if `end` never appears, so the assertion of the caller shows the partial text. On the activity side, the header and the quiet period are the only things awaited. The item lines are still asserted one by one afterwards, with the same messages as today.

I choose 300 ms for the quiet period. The whole ticket goes over a local connection or into a memory buffer, so pauses inside it should be far shorter. The price is roughly 300 ms for each ticket read, which is acceptable for this class. I still have to check that the time limit of `await` leaves comfortable room for it, but a wait that covers a screen action and a network print probably does.

With a shared wait, the network and USB tests can share their checks as well. Both print the first order from its card, so both should contain the cheeseburger with its modifiers and the fries, and neither should contain the held cake. I move the five lines and the cake check into one helper, which takes the place for the timeout message and the function that reads the output. The network test loses no check, and the USB test gains four item lines and the cake check.

The new condition deserves a case of its own, and that case should not depend on real time. `Arrival` therefore accepts a clock, with the system clock as its default. With a clock set by hand, the case pins down four things: silence without the marker is not enough, 299 ms of quiet is too little, further output restarts the count, and exactly 300 ms suffices. By the numbers, a header seen at 1000 is still incomplete at 1299. Text added at 1299 makes the ticket complete at 1599 and not at 1598.

A long order is the natural case for a wait of this sort, since most of the ticket follows the header. I print sixty dishes and compare every dish name found in the text with the full list, so a lost, repeated or misplaced item shows up. Each item line should also be 38 characters wide, which the report test already treats as the ticket width. I use the quantity 12 so that the amount has two digits.

Plates get a similar case: ten dishes on plate 1, ten on plate 2 and ten on none. I compare the whole sequence of headings and dishes. This pins down that a heading is printed once and not repeated for each dish, and that the dishes without a plate follow without a heading. I pass the dishes in the order in which they should be printed, because I do not want to claim a sorting rule that would first have to be checked in the service.

The report test prints a single row today, so it cannot show a report that stops after its first row. I give it three rows and look for each row's name and time, while the width check over all lines stays as it is. I do not assert the order of the rows. The wait on "08:20" works even if the report prints that row first, because the quiet period covers the others. Only test code is affected: nothing in the app changes, and the service is called with the same kinds of arguments as before.

@@ -119,13 +119,55 @@
         click(activity, "PRINT", texts(activity).count { it == "PRINT" } - 1)
     }
 
-    /** What [printer] received once its text holds [end] (the server reads apart from the sender): 5 s at most. */
+    /**
+     * Judges when the output that [read] returns is a whole ticket: it holds [end], wherever in the
+     * ticket that stands, and has not changed for [QUIET_MILLIS] by [clock].
+     */
+    private class Arrival(private val end: String, private val clock: () -> Long = System::currentTimeMillis,
+                          private val read: () -> String) {
+        /** The output as the last call of [isComplete] saw it. */
+        var text = ""
+            private set
+        private var changedAt = clock()
+
+        fun isComplete(): Boolean {
+            val current = read()
+            val now = clock()
+            if (current != text) {
+                text = current
+                changedAt = now
+            }
+            return end in text && now - changedAt >= QUIET_MILLIS
+        }
+
+        companion object {
+            const val QUIET_MILLIS = 300L
+        }
+    }
+
+    /**
+     * What [printer] received once its text holds [end] and has stopped growing (the server reads
+     * apart from the sender): 5 s at most.
+     */
     private fun received(printer: NetworkPrinter, end: String): String {
         val until = System.currentTimeMillis() + 5_000
+        val arrival = Arrival(end) { printer.text() }
         // Polls every 20 ms. When end never arrives, it returns whatever text came in, so the
         // caller's assertion fails and shows that partial text.
-        while (end !in printer.text() && System.currentTimeMillis() < until) Thread.sleep(20)
-        return printer.text()
+        while (!arrival.isComplete() && System.currentTimeMillis() < until) Thread.sleep(20)
+        return arrival.text
+    }
+
+    /** Waits until the first order's ticket is whole in what [read] returns from [place], then checks its items. */
+    private fun assertFirstOrderArrives(activity: MainActivity, place: String, read: () -> String) {
+        val arrival = Arrival("Order #:501", read = read)
+        await(activity, "the ticket at $place") { arrival.isComplete() }
+        val ticket = arrival.text
+        for (line in listOf("Cheeseburger", "Extra cheese", "Pickles", "<<Well done>>", "French fries")) {
+            assertTrue("$line in\n$ticket", line in ticket)
+        }
+        // The first order's chocolate cake must not appear on its ticket.
+        assertFalse("the held cake in\n$ticket", "Chocolate cake" in ticket)
     }
 
     /**
@@ -137,13 +179,7 @@
     fun orderPrintedFromItsCardReachesTheNetworkPrinter() {
         val activity = start()
         printFirstOrder(activity)
-        await(activity, "the ticket at the printer") { "Order #:501" in printer.text() }
-        val ticket = printer.text()
-        for (line in listOf("Cheeseburger", "Extra cheese", "Pickles", "<<Well done>>", "French fries")) {
-            assertTrue("$line in\n$ticket", line in ticket)
-        }
-        // The first order's chocolate cake must not appear on its ticket.
-        assertFalse("the held cake in\n$ticket", "Chocolate cake" in ticket)
+        assertFirstOrderArrives(activity, "the printer") { printer.text() }
     }
 
     @Test
@@ -192,8 +228,7 @@
         // bulkTransfer, and NetworkPrinter.text decodes the raw bytes.
         printFirstOrder(activity)
         answer(granted = true)
-        await(activity, "the ticket at the USB printer") { "Order #:501" in NetworkPrinter.text(RecordingUsbConnection.sent.toByteArray()) }
-        assertTrue("Cheeseburger" in NetworkPrinter.text(RecordingUsbConnection.sent.toByteArray()))
+        assertFirstOrderArrives(activity, "the USB printer") { NetworkPrinter.text(RecordingUsbConnection.sent.toByteArray()) }
     }
 
     @Test
@@ -230,11 +265,15 @@
             premiseZipCode = "62701", phoneNumber = "2175550100")
         val assigned = Printer(ip = "127.0.0.1", port = printer.port(), connectionType = 0, model = "BTP-R180II", type = "Thermal")
         // printKitchenReport reports success as true.
-        assertEquals(true, service.printKitchenReport(listOf(Report("Cheeseburger", 4, 1, "05:10")), assigned, store, app))
-        val lines = received(printer, "05:10").lines()
-        // 38 characters is also the item-line width measured below for the BTP-R180II thermal
-        // model.
+        val reports = listOf(Report("Cheeseburger", 4, 1, "05:10"), Report("Lasagna", 7, 2, "03:45"), Report("Salad", 2, 1, "08:20"))
+        assertEquals(true, service.printKitchenReport(reports, assigned, store, app))
+        val lines = received(printer, "08:20").lines()
+        // 38 characters is also the item-line width measured below for the same thermal model.
         assertTrue(lines.joinToString("\n"), lines.all { it.length <= 38 })
+        // Every row is printed with its name and its time, not only the first one.
+        for (text in listOf("Lasagna", "Salad", "05:10", "03:45", "08:20")) {
+            assertTrue("$text in $lines", lines.any { text in it })
+        }
         for (text in listOf("Green Fork Kitchen", "12 Market Street", "Cheeseburger")) {
             assertTrue("$text in $lines", lines.any { text in it })
         }
@@ -256,7 +295,8 @@
             // Both the Printer and a TcpEndpoint name the same local port. makeTicketKitchen
             // returns true when the ticket was sent.
             assertTrue(service.makeTicketKitchen(null, null, printer, TcpEndpoint("127.0.0.1", stand.port()), ordered, details, "Kitchen", false))
-            // Waits for the order header for up to 5 s.
+            // Waits for up to 5 s for the order header and for the rest of the ticket after it, so
+            // callers may also check what is absent.
             return received(stand, "Order #:503")
         } finally {
             stand.stop()
@@ -284,6 +324,39 @@
     }
 
     @Test
+    fun ticketCountsAsWholeOnlyOnceItStopsGrowing() {
+        var now = 0L
+        var output = ""
+        val arrival = Arrival("Order #:503", clock = { now }) { output }
+        // A printer that stays silent has not received a ticket.
+        now = 1_000
+        assertFalse(arrival.isComplete())
+        output = "Order #:503\n"
+        assertFalse(arrival.isComplete())
+        now += Arrival.QUIET_MILLIS - 1
+        assertFalse(arrival.isComplete())
+        // Output after the header starts the quiet time anew.
+        output += "12 Salad"
+        assertFalse(arrival.isComplete())
+        now += Arrival.QUIET_MILLIS - 1
+        assertFalse(arrival.isComplete())
+        now += 1
+        assertTrue(arrival.isComplete())
+        assertEquals(output, arrival.text)
+    }
+
+    @Test
+    fun everyItemOfALongOrderIsPrintedOnceInItsOrder() {
+        val names = (11..70).map { "Dish $it" }
+        val text = ticket(names.map { KitchenOrderDetails(menuItemName = it, quantity = 12) })
+        // Comparing the whole list shows a lost, a repeated and a misplaced item alike.
+        assertEquals(text, names, Regex("Dish \\d\\d").findAll(text).map { it.value }.toList())
+        for (line in text.lines().filter { "Dish" in it }) {
+            assertEquals(line, 38, line.length)
+        }
+    }
+
+    @Test
     fun pickupAndDeliveryTicketsCarryOnlyTheCustomerDetailsGiven() {
         val details = listOf(KitchenOrderDetails(menuItemName = "Salad", quantity = 1))
         // a pickup from the till with no customer attached: no phone number or address to print
@@ -320,6 +393,21 @@
     }
 
     @Test
+    fun platesOfManyItemsAreHeadedOnce() {
+        val first = (10..19).map { "Dish $it" }
+        val second = (20..29).map { "Dish $it" }
+        val unplated = (30..39).map { "Dish $it" }
+        val text = ticket(
+            first.map { KitchenOrderDetails(menuItemName = it, quantity = 1, groupItemPlate = 1) } +
+                second.map { KitchenOrderDetails(menuItemName = it, quantity = 1, groupItemPlate = 2) } +
+                unplated.map { KitchenOrderDetails(menuItemName = it, quantity = 1) }
+        )
+        // The headings and dishes in the order they are printed; the dishes without a plate get no heading.
+        val expected = listOf("Plate 1") + first + listOf("Plate 2") + second + unplated
+        assertEquals(text, expected, Regex("Plate \\d|Dish \\d\\d").findAll(text).map { it.value }.toList())
+    }
+
+    @Test
     fun pizzaToppingsAreListedUnderTheirPositions() {
         // Topping n sits at position n, and the list is passed reversed, so the ticket's order
         // must come from the positions rather than from the input order.
